TypeRegistry already builds projections for the common primitives and String, but they are private. The plain lookups also ignore them and create separate instances for the same classes. Code that needs, say, the non-null int projection must pass the class, the nullability and a null introspection every time. Byte and char have no such projection at all.

Please let callers read these projections directly from the registry as intType, nullableIntType and so on, covering all eight primitives and String. Each must be the very instance that getOrCreateType returns for that class and nullability without introspection, because projections are compared by identity. Existing calls must keep working.

The registry starts with fourteen ConcreteProjection values: a non-null and a nullable one for int, long, float, short, double, String and boolean. All of them are private, so no other class can read them. The two functions that supply the plain projections, createNonNullType and createNullableType, do not consult them either. Each of those functions simply constructs a new ConcreteProjection from the class it receives. The ready-made values therefore serve no caller, although their names suggest exactly the shortcut a caller would want.

Making the properties public and stopping there would be a trap. The purpose of this object is that one combination of inputs has one projection instance, and the comment on parameter lists says that they compare element by element using projection identity. If stringType were public but the lookup still built its own String projection, two parameter lists meant to be the same could differ, depending on where their elements came from. The properties and the lookups have to agree on the instance.

The non-null int case shows the difference. Today, a plain lookup of the primitive int class with nullable false runs createNonNullType, which returns a fresh ConcreteProjection with JavaType of int, false and null. The private intType holds the same three inputs, but it is a different object. With the new lines, createNonNullType first asks builtInType for the int class with nullable false, receives intType and returns it. The lookup result and TypeRegistry.intType are then one object.

A class outside the built-in set behaves as it does now. For java.util.ArrayList with nullable true, createNullableType currently constructs ConcreteProjection with JavaType of that class, true and null. In the new version builtInType falls to its else branch and returns null, so the elvis operator constructs the projection with the same arguments. The cache stores that result as before, and only the built-in classes take the other path.

The opposite direction is also possible: each property could be initialised by calling getOrCreateType, so that the cache creates the instance and the property only refers to it. I prefer not to do that. Properties of an object are initialised in textual order, and these stand before the caches, so the whole block would have to move below them and stay there. It would also make the identity guarantee depend on the cache never dropping and recomputing an entry, which is a property of ClassCache that I would have to check. When the create functions return the fixed properties, a recomputation yields the same instance anyway.

That choice also fits the initialisation order as it stands. The cache lambdas only call the create functions when a class is looked up, and the built-in properties are initialised above the caches. By the time any lookup can go through nonNullTypes or nullableTypes, the projections that builtInType returns already exist. I keep the block where it is for that reason.

The mapping from class to property goes in one private helper that takes the nullability as an argument. Two separate when expressions, one in each create function, would repeat the list of nine classes, and it would be easy to add a type to one list and forget the other. With a single helper, each branch names the nullable and the non-null property side by side, so a mismatch is easy to spot. A when expression is enough here, since it only runs when a cache has to create an entry.

The current set lacks byte and char, while short, int, long, float, double and boolean are present. Once the properties are public, that gap would look arbitrary, and a caller would have to remember which primitives have a shortcut. I therefore include byteType and charType with their nullable counterparts, built the same way as the others. All eight Java primitives that hold values are then covered, along with String.

One detail deserves a comment for callers. The properties describe the primitive classes, and that includes the nullable ones: nullableIntType wraps the primitive int class with nullable true. The boxed class java.lang.Integer is a different Class object, so it does not match the int branch and keeps its own projection. Mapping the boxed classes onto these properties would change what a lookup for Integer returns today, so I leave that distinction alone and state it in the documentation.

The existing entry points keep their parameters and return types. A caller asking for a plain built-in type still receives a ConcreteProjection with the same class, nullability and null introspection. The only difference is that this object is now created when the registry initialises instead of on the first lookup. Because the private values were unreachable from outside, no caller can have held one and come to rely on it being distinct from the lookup result.

Several comments need to follow the behaviour. The file header should say that the built-in types have exposed projections and that plain lookups return them. The comment on the caches should mention that the first two hold those instances. The String example in the lookup can name nullableStringType as the shared result, and the note on parameter lists should say that the built-in properties are as suitable as returned projections, since this is where the identity matters most to a caller.

A test should check, for each of the nine classes and both nullabilities, that the property and the plain lookup are the same reference, using assertSame rather than equality. It should also check that intType and nullableIntType are different instances, and that looking up java.lang.Integer does not return intType. A final case should request a parameterized type twice, once with a list holding stringType and once with a list holding the looked-up String projection, and expect the same instance both times. That case covers the practical reason for the guarantee.

@@ -3,44 +3,75 @@
  * and argument list return one shared instance. Each lookup first goes through a per-class
  * ClassCache from CacheFactory. For plain types without introspection, that cache holds the
  * projection itself. For the other cases it holds a ConcurrentHashMap keyed by the remaining
- * inputs, and each map is filled by a read followed by putIfAbsent.
+ * inputs, and each map is filled by a read followed by putIfAbsent. The built-in types (the
+ * primitives and String) have ready-made projections exposed as properties, and plain lookups
+ * return those same instances.
  */
 package pika.introspection
 
 import java.util.concurrent.ConcurrentHashMap
 
 object TypeRegistry {
-    private val intType = TypeProjection.ConcreteProjection(JavaType(Int::class.javaPrimitiveType!!), false, null)
-    private val nullableIntType = TypeProjection.ConcreteProjection(JavaType(Int::class.javaPrimitiveType!!), true, null)
-    private val longType = TypeProjection.ConcreteProjection(JavaType(Long::class.javaPrimitiveType!!), false, null)
-    private val nullableLongType = TypeProjection.ConcreteProjection(JavaType(Long::class.javaPrimitiveType!!), true, null)
-    private val floatType = TypeProjection.ConcreteProjection(JavaType(Float::class.javaPrimitiveType!!), false, null)
-    private val nullableFloatType = TypeProjection.ConcreteProjection(JavaType(Float::class.javaPrimitiveType!!), true, null)
-    private val shortType = TypeProjection.ConcreteProjection(JavaType(Short::class.javaPrimitiveType!!), false, null)
-    private val nullableShortType = TypeProjection.ConcreteProjection(JavaType(Short::class.javaPrimitiveType!!), true, null)
-    private val doubleType = TypeProjection.ConcreteProjection(JavaType(Double::class.javaPrimitiveType!!), false, null)
-    private val nullableDoubleType = TypeProjection.ConcreteProjection(JavaType(Double::class.javaPrimitiveType!!), true, null)
-    private val stringType = TypeProjection.ConcreteProjection(JavaType(String::class.java), false, null)
-    private val nullableStringType = TypeProjection.ConcreteProjection(JavaType(String::class.java), true, null)
-    private val booleanType = TypeProjection.ConcreteProjection(JavaType(Boolean::class.javaPrimitiveType!!), false, null)
-    private val nullableBooleanType = TypeProjection.ConcreteProjection(JavaType(Boolean::class.javaPrimitiveType!!), true, null)
+    /*
+     * Projections of the built-in types. Each one is the instance that getOrCreateType returns
+     * for the same class and nullability without introspection. Apart from String, they describe
+     * the primitive classes, even when nullable; a boxed class such as java.lang.Integer has a
+     * projection of its own.
+     */
+    val intType = TypeProjection.ConcreteProjection(JavaType(Int::class.javaPrimitiveType!!), false, null)
+    val nullableIntType = TypeProjection.ConcreteProjection(JavaType(Int::class.javaPrimitiveType!!), true, null)
+    val longType = TypeProjection.ConcreteProjection(JavaType(Long::class.javaPrimitiveType!!), false, null)
+    val nullableLongType = TypeProjection.ConcreteProjection(JavaType(Long::class.javaPrimitiveType!!), true, null)
+    val floatType = TypeProjection.ConcreteProjection(JavaType(Float::class.javaPrimitiveType!!), false, null)
+    val nullableFloatType = TypeProjection.ConcreteProjection(JavaType(Float::class.javaPrimitiveType!!), true, null)
+    val shortType = TypeProjection.ConcreteProjection(JavaType(Short::class.javaPrimitiveType!!), false, null)
+    val nullableShortType = TypeProjection.ConcreteProjection(JavaType(Short::class.javaPrimitiveType!!), true, null)
+    val byteType = TypeProjection.ConcreteProjection(JavaType(Byte::class.javaPrimitiveType!!), false, null)
+    val nullableByteType = TypeProjection.ConcreteProjection(JavaType(Byte::class.javaPrimitiveType!!), true, null)
+    val charType = TypeProjection.ConcreteProjection(JavaType(Char::class.javaPrimitiveType!!), false, null)
+    val nullableCharType = TypeProjection.ConcreteProjection(JavaType(Char::class.javaPrimitiveType!!), true, null)
+    val doubleType = TypeProjection.ConcreteProjection(JavaType(Double::class.javaPrimitiveType!!), false, null)
+    val nullableDoubleType = TypeProjection.ConcreteProjection(JavaType(Double::class.javaPrimitiveType!!), true, null)
+    val stringType = TypeProjection.ConcreteProjection(JavaType(String::class.java), false, null)
+    val nullableStringType = TypeProjection.ConcreteProjection(JavaType(String::class.java), true, null)
+    val booleanType = TypeProjection.ConcreteProjection(JavaType(Boolean::class.javaPrimitiveType!!), false, null)
+    val nullableBooleanType = TypeProjection.ConcreteProjection(JavaType(Boolean::class.javaPrimitiveType!!), true, null)
 
     /**
      * Each cache's lambda fixes what it stores per class, and the casts in the lookup methods
      * depend on that pairing; a lambda returning another type would fail there with
-     * ClassCastException.
+     * ClassCastException. For the built-in classes, the first two caches hold the projections
+     * declared above.
      */
     private val nonNullTypes: ClassCache = CacheFactory.create { createNonNullType(it) }
     private val nullableTypes: ClassCache = CacheFactory.create { createNullableType(it) }
     private val introspectedTypes: ClassCache = CacheFactory.create { createTypeCache(it) }
     private val parameterizedTypes: ClassCache = CacheFactory.create { createParameterizedCache(it) }
 
+    /**
+     * Returns the projection declared above for a built-in class, or null for any other class.
+     */
+    private fun builtInType(type: Class<out Any>, nullable: Boolean): TypeProjection.ConcreteProjection? {
+        return when (type) {
+            Int::class.javaPrimitiveType -> if (nullable) nullableIntType else intType
+            Long::class.javaPrimitiveType -> if (nullable) nullableLongType else longType
+            Float::class.javaPrimitiveType -> if (nullable) nullableFloatType else floatType
+            Short::class.javaPrimitiveType -> if (nullable) nullableShortType else shortType
+            Byte::class.javaPrimitiveType -> if (nullable) nullableByteType else byteType
+            Char::class.javaPrimitiveType -> if (nullable) nullableCharType else charType
+            Double::class.javaPrimitiveType -> if (nullable) nullableDoubleType else doubleType
+            String::class.java -> if (nullable) nullableStringType else stringType
+            Boolean::class.javaPrimitiveType -> if (nullable) nullableBooleanType else booleanType
+            else -> null
+        }
+    }
+
     private fun createNonNullType(type: Class<out Any>): TypeProjection.ConcreteProjection {
-        return TypeProjection.ConcreteProjection(JavaType(type), false, null)
+        return builtInType(type, false) ?: TypeProjection.ConcreteProjection(JavaType(type), false, null)
     }
 
     private fun createNullableType(type: Class<out Any>): TypeProjection.ConcreteProjection {
-        return TypeProjection.ConcreteProjection(JavaType(type), true, null)
+        return builtInType(type, true) ?: TypeProjection.ConcreteProjection(JavaType(type), true, null)
     }
 
     /**
@@ -58,7 +89,7 @@
     ): TypeProjection.ConcreteProjection {
         // With no introspection, the projection depends only on class and nullability; for
         // example, two calls with String and nullable true return the same instance from
-        // nullableTypes.
+        // nullableTypes, and that instance is nullableStringType.
         if (introspection == null) {
             return if (nullable) {
                 nullableTypes[jClass] as TypeProjection.ConcreteProjection
@@ -92,7 +123,7 @@
     ): TypeProjection.ConcreteProjection.ParameterizedProjection {
         // A null introspection is not special-cased here; it becomes part of the key. Parameter
         // lists compare element by element using projection identity, so they match when built
-        // from projections this registry returned.
+        // from projections this registry returned or from its built-in type properties.
         val key = ParameterizedKey(nullable, parameters, introspection)
         val cache = parameterizedTypes[jClass] as ConcurrentHashMap<ParameterizedKey, TypeProjection.ConcreteProjection.ParameterizedProjection>
         return cache[key] ?: run {
